The video list is meant for the search box, but its keyword is fixed when the fragment is created. A host that wants to search again has to build a new fragment. The host needs a way to change the keyword in place, or clear it to list all videos again. The list should then restart from the first page without showing old results. The new keyword should also survive recreation. When the keyword is the literal text "null", the empty screen currently shows the search-result variant, even though the request treats that text as no keyword. It should show the all-videos variant.

Today `searchKey` is an `@Autowired` field that is filled once, by `ARouter.getInstance().inject(this)` in `initPresenter`. After that, nothing in the class ever writes it again. `initData` reads it on every request. It copies it into `videoParams` only when it is non-empty and not the text "null". The list cannot follow a search box whose text changes: the keyword a fragment starts with is the one it keeps.

The class already has almost everything needed for a reload. `onRefresh` sets `isRefresh`, puts `pageNum` back to 1 and calls `initData`. The next response then clears `itemList` before appending. A keyword switch is a refresh with a different keyword, so the natural shape is a public method that stores the new keyword and hands off to `onRefresh`. I don't want a second request path, because it would have to repeat the page and clear logic.

The first trap is in `initData`. It only ever calls `setKeyword` when there is a keyword. A fragment that moves from "flood" back to an empty keyword would keep "flood" in `videoParams`, because the same params object is reused for every request. So `initData` has to set the keyword on every call: the keyword when there is one, and null otherwise. When the fragment starts without a keyword, `setKeyword` was never called before. The field in `VideoNewsParams` is then probably still null. Setting null explicitly should therefore serialise the same way as before. That is worth checking against the params class before relying on it.

The second issue is the meaning of "no keyword". `initData` treats null, empty and "null" alike. The empty-state branch in `handleVideoNewsList` only checks `TextUtils.isEmpty(searchKey)`. With `searchKey` equal to "null", the request goes out unfiltered. If it returns nothing, the screen shows type 7, the variant used when a keyword was given. I am putting the rule in one private static check, `isKeyword`, with `hasSearchKey` applying it to the field. Both `initData` and the empty-state branch then use the same rule. For "null" the empty screen becomes type 9, which is a small visible change and the correct one. The comment that said type 7 follows "when a keyword was given" is reworded to say what counts as a keyword.

The public method, `updateSearchKey`, normalises its argument first. Anything that fails `isKeyword` becomes null. It compares the result with the current effective keyword using `TextUtils.equals`. If they match, it does nothing. Without that check, a search box that fires on every focus change or every submit of the same text would reload the list from page one each time. I also add a small `getSearchKey` that returns the effective keyword, or null. The host can then ask what the list is showing without repeating the "null" rule itself.

I considered trimming whitespace in the new keyword. The injected keyword has never been trimmed, and the server receives exactly what the caller passes. Trimming only on the update path would make the two paths disagree, so I leave the text untouched.

Recreation is the third concern. The fragment's arguments still hold the original keyword. If the fragment is torn down and rebuilt, `inject` in `initPresenter` would probably read the old value back from them, so the new search would be lost. `updateSearchKey` therefore writes the new keyword into `getArguments()` under "searchKey". That is the field name, which `@Autowired` uses as its key when none is given. Mutating the existing bundle is safe at any point in the lifecycle. Calling `setArguments` with a fresh bundle can throw once state is saved, so I only write when a bundle exists. Fragments opened through the router are probably always given one. The change needs an import of `android.os.Bundle`.

Writing the arguments also covers a call that arrives before `initPresenter` has run. In that case `presenter` and `videoParams` are still null, so the method stops after storing the keyword. The later `inject` probably reads the updated argument, and the first `initData` sends it. That branch must not call `onRefresh`, because `initData` would dereference the null `videoParams`.

When the fragment is set up, I clear `itemList` and hand the empty list to `listAdapter` before calling `onRefresh`. Otherwise the results for the old keyword stay on screen until the reply arrives, which reads as if they matched the new one. The adapter call is guarded by a null check on `listAdapter`, because the base class probably creates it with the view, not in `initPresenter`. `isRefresh` still clears the list again when the reply comes. That clear is harmless: it protects against anything appended in between.

Here is an example. Suppose the fragment was opened with "flood", has loaded two pages with `pageSize` 20, and `pageNum` is 3. Under the present lines there is no way to search for "bridge". The host would have to replace the fragment. Under the new lines, `updateSearchKey("bridge")` clears the 40 items and sets `pageNum` to 1. It then sends page 1 with keyword "bridge". A reply of 12 items fills the list with 12 entries, calls `setNoMore(true)` because 12 is less than 20, and moves `pageNum` to 2.

Here is a second example. Suppose the keyword is "flood" and `updateSearchKey("")` is called. Today's `initData` logic would leave "flood" in `videoParams`. With the new `initData`, the keyword is set to null, so page 1 of all videos is requested. If that came back empty, the empty screen would show type 9, not type 7. Calling `updateSearchKey("null")` on a fragment that already has no keyword compares null with null and does nothing.

One limitation remains, and `onRefresh` already has it. Suppose a load-more request for the old keyword is still in flight when the keyword changes. The callback carries nothing that says which request it answers. If the old reply lands first, it is taken as the refresh reply: it clears the list, appends old items, bumps `pageNum` to 2 and resets `isRefresh`. The new reply then appends after it. Fixing that needs request tagging in the presenter layer, outside this class, so I am not pretending to solve it here.

A test should cover several cases. Switching from one keyword to another resets to page 1 and sends the new keyword. Switching to empty, null or "null" sends no keyword, even after a keyword was set. Repeating the current keyword sends no request. A call before setup stores the keyword without touching the presenter. The arguments hold the new keyword afterwards. An empty reply picks type 7 only for a real keyword, and type 9 for "null".

@@ -7,6 +7,7 @@
  */
 package com.solmelio.gansu.news.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +37,10 @@
 
     private VideoListWrapper.Presenter presenter;
 
+    /**
+     * Keyword the list is filtered by. Injected from the arguments at creation and replaced by
+     * updateSearchKey; null, empty or the literal text "null" means all videos.
+     */
     @Autowired
     String searchKey;
 
@@ -100,9 +105,10 @@
         // Replaces the adapter data with the accumulated list rather than appending the new page.
         listAdapter.setData(true, itemList);
         isRefresh = false;
-        // An empty list shows type 7 when a keyword was given, and type 9 otherwise.
+        // An empty list shows type 7 when a keyword was given, and type 9 otherwise; the text
+        // "null" counts as no keyword here as it does for the request.
         if(listAdapter.getItemCount() == 0) {
-            if (TextUtils.isEmpty(searchKey)) {
+            if (!hasSearchKey()) {
                 statusView.setErrorType(9);
             } else {
                 statusView.setErrorType(7);
@@ -118,10 +124,9 @@
 
     @Override
     protected void initData() {
-        // The literal text "null" counts as no keyword, the same as an empty one.
-        if (!TextUtils.isEmpty(searchKey) && !searchKey.equals("null")){
-            videoParams.setKeyword(searchKey);
-        }
+        // Sets or clears the keyword on every request, so a list switched back to all videos
+        // stops sending the previous one.
+        videoParams.setKeyword(hasSearchKey() ? searchKey : null);
         videoParams.setPageNum(pageNum);
         videoParams.setPageSize(pageSize);
         presenter.requestVideoNewsList(videoParams);
@@ -146,6 +151,49 @@
         // Restarts from page one; isRefresh makes the reply drop the old items.
         pageNum = 1;
         initData();
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or null when it lists all videos.
+     */
+    public String getSearchKey() {
+        return hasSearchKey() ? searchKey : null;
+    }
+
+    /**
+     * Filters the list by a new keyword and reloads it from page one. A null, empty or "null"
+     * keyword lists all videos again. Passing the keyword already in use does nothing.
+     */
+    public void updateSearchKey(String key) {
+        String newKey = isKeyword(key) ? key : null;
+        if (TextUtils.equals(newKey, getSearchKey())) {
+            return;
+        }
+        searchKey = newKey;
+        // Keeps the new keyword in the arguments so that a recreated fragment injects it again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchKey", newKey);
+        }
+        if (presenter == null || videoParams == null) {
+            // Not set up yet; the first initData call sends the new keyword.
+            return;
+        }
+        // Drops the results of the old keyword at once instead of keeping them until the reply.
+        itemList.clear();
+        if (listAdapter != null) {
+            listAdapter.setData(true, itemList);
+        }
+        onRefresh();
+    }
+
+    private boolean hasSearchKey() {
+        return isKeyword(searchKey);
+    }
+
+    // The literal text "null" counts as no keyword, the same as an empty one.
+    private static boolean isKeyword(String key) {
+        return !TextUtils.isEmpty(key) && !key.equals("null");
     }
 
     @Override
